The request code table only works one way: given a request type you get the number that the request switch branches on. Nothing maps a number back to its request type, and nothing says whether a type has a code at all. Today an unmapped type quietly gets 0 and falls into the switch's default path. Please add a lookup from code to request type, and a check for whether a request type has a code. Diagnostics can then name the command behind a code and spot request types that have no case. The existing table must keep working unchanged.

The class holds one static array, codeByCommand, sized to RequestType.values().length and indexed by ordinal. The static block writes a fixed small integer for each known request type, from 1 for LOGIN up to 27 for VOD_MOVIES_GENRE. Each write sits in its own try that swallows NoSuchFieldError, so an enum constant missing at runtime leaves its slot untouched. JsonRequestTask switches on codeByCommand[command.ordinal()], so the integers are the case labels of that switch and must not change.

What is missing is the other direction. If some code path holds only the integer, for a log line, a debug dump or an assertion, nothing can name the RequestType behind it. The only way is to loop over RequestType.values() and compare. The same applies to the question "does this type have a case at all". The array answers it with 0, but 0 is just Java's default int value. A reader has to know that 0 means "not listed here" and that no real code uses 0. That convention is implicit, and two small accessors can state it.

I want the reverse table built from the forward table and not typed out a second time. A second hand-written list of 27 assignments would drift from the first the next time someone adds a request type. So at the end of the static block, after every try has run, I scan codeByCommand once for its largest value. I size a RequestType array to that value plus one, then walk RequestType.values() and store each type whose code is nonzero at the index of its code. Sizing from the largest code, and not from a hard-coded 27, means a new entry with code 28 is covered without touching the reverse logic. The new field commandByCode is static final and is assigned exactly once, in that same static block, so it has the same initialization rules as codeByCommand.

I keep commandByCode private and expose it through a method, commandForCode(int). The forward array is already package-visible and read directly by the caller, and I leave it that way because JsonRequestTask indexes it. The reverse array, though, would be easy to index out of range. Any caller with a stray integer such as a negative number or something past the highest code would get an ArrayIndexOutOfBoundsException. The method returns null for code <= 0 or code >= commandByCode.length, and otherwise returns the slot. That slot may itself be null if there is a gap in the numbering. Returning null for 0 matters most: 0 is the "unmapped" marker, and mapping it back to whichever type happened to land in slot 0 would be wrong.

The second method, hasCode(RequestType), returns codeByCommand[command.ordinal()] != 0. This names the convention the switch already relies on. A test can then walk RequestType.values() and list the types that fall through to the default case, without knowing that 0 is special. Like the existing switch access, it dereferences command directly, and I don't add a null check. The caller passes a non-null command today, and this class has never guarded against null.

Some examples. With the current assignments, commandForCode(8) returns RequestType.URL and commandForCode(27) returns RequestType.VOD_MOVIES_GENRE. commandForCode(0) returns null, and so does commandForCode(28), because the reverse array has length 28 and 28 is past its last index. Today none of these lookups exists, and getting URL from 8 means a linear search over the enum. hasCode(RequestType.LOGIN) is true because its slot holds 1. For any enum constant that has no assignment in the static block, hasCode is false and commandForCode of its (zero) code is null. Today that is exactly the situation where the switch silently takes its default branch.

One edge case is duplicate codes. The integers are unique today, 1 through 27 with no repeats. If two types ever shared a code, the reverse table would keep whichever comes later in ordinal order. I don't try to detect that at class initialization, because throwing from a static initializer would break the switch for every request, a far worse failure than an ambiguous diagnostic lookup. A unit test is the right place to pin it down. For every nonzero code, commandForCode(codeByCommand[t.ordinal()]) should be t again, and that fails loudly on a duplicate.

The NoSuchFieldError case also stays correct. If a constant is missing at runtime, its try leaves no entry, so its code never appears in codeByCommand. The scan for the largest code and the reverse fill both work from the array as it ends up, never from the constant names. So the reverse table always matches what the switch will actually see.

The comment above the first try says "ordinal indexed array for cases". That still describes codeByCommand, but the block now also produces a second table. I extend the comment so it doesn't suggest the block fills only the forward array. I also add short doc comments to the two methods, because the null and false results for unmapped entries are the part a caller has to know.

Nothing observable changes for JsonRequestTask. codeByCommand keeps its name, type, visibility and every value, and it is filled in the same order before the reverse table is derived from it. The only additions are one private field, built inside the existing static block, and two package-private static methods. A test should cover the round trip for every mapped type, null for 0, negative and out-of-range codes, and hasCode being false exactly where the forward array holds 0.

@@ -4,10 +4,12 @@
 
 class ExtendedRequestCodeMap {
     static final int[] codeByCommand;
+    private static final RequestType[] commandByCode;
     static {
         codeByCommand = new int[RequestType.values().length];
 
-        // ordinal indexed array for cases
+        // ordinal indexed array for cases; the code indexed reverse table
+        // is derived from it at the end of this block
         try {
             codeByCommand[RequestType.LOGIN.ordinal()] = 1;
         } catch(NoSuchFieldError ignored) {}
@@ -90,6 +92,40 @@
             codeByCommand[RequestType.VOD_MOVIES_GENRE.ordinal()] = 27;
         } catch(NoSuchFieldError ignored) {}
 
+        // code indexed reverse table, 0 stays unmapped
+        int maxCode = 0;
+        for (int code : codeByCommand) {
+            if (code > maxCode) {
+                maxCode = code;
+            }
+        }
+        commandByCode = new RequestType[maxCode + 1];
+        RequestType[] commands = RequestType.values();
+        for (int i = 0; i < commands.length; i++) {
+            int code = codeByCommand[i];
+            if (code != 0) {
+                commandByCode[code] = commands[i];
+            }
+        }
+    }
+
+    /**
+     * Returns the request type that uses the given code, or null if no
+     * request type is mapped to it (including 0, the unmapped default).
+     */
+    static RequestType commandForCode(int code) {
+        if (code <= 0 || code >= commandByCode.length) {
+            return null;
+        }
+        return commandByCode[code];
+    }
+
+    /**
+     * Returns true if the given request type has a code of its own,
+     * false if it falls back to the unmapped default of 0.
+     */
+    static boolean hasCode(RequestType command) {
+        return codeByCommand[command.ordinal()] != 0;
     }
 
 
